The thumbnail rule for a directory entry, "download from thumbnail_url only when thumbnail_file_id is present", is written out separately in getView and in loadImages. The two copies could drift apart, and then rows would load differently depending on when they are filled. The rule should live in one place.

getView tests `!jsonObject.isNull("thumbnail_file_id")` and then reads `jsonObject.getString("thumbnail_url")`. loadImages makes the same presence test, combined with the idle check, and reads the same key inline inside the download call. That call also fetches the row's holder a second time with `((ViewHolder)v.getTag()).loadingImage`, although `viewHolder` already holds it. The odd pairing of two keys, where presence is tested on one and the value read from the other, is written twice. A comment in getView has to explain it. If one copy were changed, rows loaded at bind time and rows loaded when scrolling stops would follow different rules.

I want one private helper, getThumbnailUrl(JSONObject). It returns null when "thumbnail_file_id" is absent or JSON null, and otherwise returns getString("thumbnail_url"), passing on any JSONException. Both callers already sit inside a try that catches that exception, so the failure paths stay as they are. I return a String rather than only answering "has a thumbnail" because getView needs the url anyway for isInCache, and because both callers then read the key in exactly one place. getString never returns Java null, so a null result can only mean there is no thumbnail. A "thumbnail_url" holding JSON null behaves as before.

In loadImages I check the idle state first and ask for the url only after that. When the list is idle, nothing changes. An entry with "thumbnail_file_id" set to 42 and "thumbnail_url" set to "http://x/t.jpg" is downloaded into that row's loadingImage, and an entry with "thumbnail_file_id" null is skipped. When the stored state is not idle, the loop now no longer inspects entries at all. Before, it read them and then did nothing, so the only difference is that a null item can no longer throw in that case. onScrollStateChanged calls loadImages only after storing the idle state, so that path behaves the same.

A test should bind a row with a file id and a url, and one with a null file id, in both getView and loadImages. It should check that the same rows get downloads. It should also check that an entry with a file id but no "thumbnail_url" still logs and leaves the row without a download.

@@ -194,12 +194,11 @@
                 v.setBackgroundResource(mDefaultBackgroundResource);
             }
             boolean loaded = false;
-            if(!jsonObject.isNull("thumbnail_file_id")) {
-                String url = jsonObject.getString("thumbnail_url");
+            String url = getThumbnailUrl(jsonObject);
+            if(url != null) {
                 // The download starts now when the list is idle, when the url is already cached,
                 // or when LOAD_ALWAYS is set. Otherwise the thumbnail waits for loadImages when
-                // scrolling stops. Presence is tested on "thumbnail_file_id", but the url is read
-                // from "thumbnail_url".
+                // scrolling stops.
                 if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE ||
                         mImageDownloader.isInCache(url) ||
                         mModeSet.contains(Mode.LOAD_ALWAYS)) {
@@ -321,9 +320,10 @@
                     // get the view's JSON object
                     ViewHolder viewHolder = (ViewHolder)v.getTag();
                     JSONObject jsonObject = (JSONObject) getItem(viewHolder.position);
-                    if(!jsonObject.isNull("thumbnail_file_id") &&
-                            mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        mImageDownloader.download(jsonObject.getString("thumbnail_url"), ((ViewHolder)v.getTag()).loadingImage);
+                    if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                        String url = getThumbnailUrl(jsonObject);
+                        if(url != null)
+                            mImageDownloader.download(url, viewHolder.loadingImage);
                     }
 
                 }
@@ -331,6 +331,16 @@
                 PatchLogger.e(LOG_TAG, "Error Loading Image - " + e);
             }
         }
+    }
+
+    /**
+     * Returns the entry's "thumbnail_url", or null when its "thumbnail_file_id" is absent or null.
+     * Presence is tested on "thumbnail_file_id", but the url is read from "thumbnail_url".
+     */
+    private String getThumbnailUrl(JSONObject o) throws JSONException {
+        if(o.isNull("thumbnail_file_id"))
+            return null;
+        return o.getString("thumbnail_url");
     }
 
 
